Fragments that ask for runtime permissions get too little help once the user refuses. The shared helpers only say whether everything was granted, so a refusal that can be asked about again looks the same as one where only the system settings page helps, and an interrupted request even counts as granted. Callers should be able to tell these outcomes apart, learn when the user comes back from the app settings page, and check the permissions at that point without triggering another prompt. Existing callers of the permission and settings helpers must see no difference.

The permission support here covers the way in but hardly the way out. `requestPermissionsOrRun` collects the permissions that are not granted and asks for them, and its comment says the outcome then arrives in the fragment's permission result callback. From that point the only shared help is `allGranted`, which turns the whole `grantResults` array into one boolean. Everything a refusal could tell the fragment is lost in that step.

Two kinds of refusal matter to the user. After a first refusal the system is normally willing to show its prompt again, so the sensible reaction is to explain and offer a retry. After a repeated refusal it usually stops showing the prompt, and a retry comes back refused without any dialog. In that state the only useful step is the app settings page, and nothing in the boolean says so.

The third case is the empty one. Android documents that an interrupted permission request is delivered with empty arrays. The comment on `allGranted` states that an empty array yields true, so a fragment that relies on it alone goes ahead as if the user had agreed. That answer is reasonable for a plain "is every entry granted" question, but it is the wrong reading of a permission result.

Take a fragment that asks for the camera. The first refusal delivers one entry of -1, and the second refusal delivers the same single -1. `allGranted` gives false both times, so the fragment cannot choose between asking again and pointing to settings. If the request is interrupted, both arrays have length zero and `allGranted` gives true, although nobody has granted anything.

With `handlePermissionResult` the same inputs separate. After the first refusal `shouldShowRequestPermissionRationale` normally answers true, so the callback gets `onDenied` with the camera permission in the list. After the second it answers false and the callback gets `onBlocked` with that permission. The empty arrays lead to `onDenied` with an empty list, which is honest: nothing was refused outright, but nothing was granted either.

I choose a callback with three methods over a returned status code. The file already hands results over through a small nested interface, `IntentResultCallback`, so a second one fits its style. It also makes the caller write something for each outcome, where an integer makes it easy to compare against one value and forget the rest. The lists let a screen name exactly what is missing.

A mixed result needs a rule. If the camera can be asked for again but the microphone cannot, asking again can never complete the set, so the result counts as blocked. `onBlocked` then lists only the microphone, because that is the switch the user has to find in settings. Exactly one method runs per result, so a fragment never stacks two dialogs on top of each other.

The system signal is not perfect, and I want the comment to say so. On recent Android versions a user can dismiss the very first prompt without choosing, which comes back as a refusal while no explanation is considered due. That looks the same as a blocked permission. I could try to remember earlier requests in stored preferences, but that adds state which goes stale when permissions are reset, and the settings page works in this case too. The text shown from `onBlocked` should simply avoid claiming that the user has refused for good.

Changing `allGranted` so that an empty array gives false is the tempting shortcut. I leave it alone, because its comment promises the present answer and some caller may depend on it. It would also only fix one of the three cases. A sentence in its comment pointing to `handlePermissionResult` is enough to steer a result callback to the right place.

The way back from settings is the other half. `openAppSettings` uses `startActivity`, so the fragment is not told specifically when the user returns. `OpenSettingsDialogFragment` calls it from the positive button of its dialog, and that call has to keep working as it does. I therefore add `openAppSettingsForResult`, which opens the same page through `startActivityForResult` with the caller's request code. Both build their intent in one private method, so the action and package data cannot drift apart.

The result code that comes back says nothing about permissions, since the settings page reports no such outcome. The fragment has to look for itself, and calling `requestPermissionsOrRun` there is a poor fit: if the user changed nothing, it sends a new request, which is refused at once and leads straight back to the settings suggestion. `hasPermissions` answers the question without asking for anything, so the fragment can quietly stay where it is.

That check needs the same loop that `requestPermissionsOrRun` runs today. I move the loop into a private `findNotGranted` and let both use it. The order of the collected permissions and the comparison with `PERMISSION_GRANTED` stay as they are, and the condition that decides whether to request is untouched, so present callers ask for the same array as before. An empty array of permissions still counts as nothing missing, and `hasPermissions` answers true for it.

Two limits remain with the caller. `findNotGranted` goes through `fragment.getActivity()`, so `hasPermissions` needs an attached fragment just as the request does; `onActivityResult` is normally a safe place for it. A permission that is absent from the manifest is refused without an explanation being due and therefore ends up as blocked, where settings cannot help. That is a mistake to catch in development, and I see no reason to give it an outcome of its own.

A test should pin down the sorting with a fragment whose `shouldShowRequestPermissionRationale` is controlled: all granted, one refusal that can be repeated, one that cannot, a mixture of the two, and empty arrays. Each should produce exactly one call with the expected list. It should also check that `allGranted` still gives true for an empty array, that `hasPermissions` never sends a request, and that both settings methods start an intent with the same action and data. Whether every device returns from the settings page only when the user leaves it still has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers: screen size in dp, handing a result back to a receiving fragment,
- * permission gating, store and settings navigation, device ID, stack trace text and localized
+ * permission gating and sorting of the outcome, store and settings navigation, device ID, stack
+ * trace text and localized
  * strings. Several read the application through AppHolder instead of taking a Context, so they
  * depend on AppHolder returning it.
  */
@@ -47,6 +48,24 @@
 		return screenSize;
 	}
 
+	/**
+	 * Outcome of a permission request. Exactly one method is called per result.
+	 */
+	public interface PermissionResultCallback {
+		public void onGranted();
+
+		/**
+		 * The permissions may be asked for again. The list is empty if the request was interrupted.
+		 */
+		public void onDenied(List<String> permissions);
+
+		/**
+		 * The system probably no longer prompts for these permissions, so the way to grant them is
+		 * the app settings page.
+		 */
+		public void onBlocked(List<String> permissions);
+	}
+
 	public interface IntentResultCallback {
 		public void onResult(Intent intent);
 	}
@@ -86,20 +105,33 @@
 	/**
 	 * Requests only the permissions not yet granted. When every one is granted, including an empty
 	 * array, ifSuccess runs at once; otherwise the outcome arrives in the fragment's permission
-	 * result callback.
+	 * result callback, where handlePermissionResult can sort it.
 	 */
 	public static void requestPermissionsOrRun(Fragment fragment, String[] permissions, int requestCode, Runnable ifSuccess) {
-		List<String> notGrantedPermissions = new ArrayList<>();
+		List<String> notGrantedPermissions = findNotGranted(fragment, permissions);
+		if (!notGrantedPermissions.isEmpty()) {
+			fragment.requestPermissions(notGrantedPermissions.toArray(new String[0]), requestCode);
+		} else {
+			ifSuccess.run();
+		}
+	}
+
+	/**
+	 * Checks the permissions without prompting, for example when the user comes back from the app
+	 * settings page. An empty array yields true.
+	 */
+	public static boolean hasPermissions(Fragment fragment, String[] permissions) {
+		return findNotGranted(fragment, permissions).isEmpty();
+	}
+
+	private static List<String> findNotGranted(Fragment fragment, String[] permissions) {
+		List<String> notGranted = new ArrayList<>();
 		for (String permission : permissions) {
 			if (fragment.getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-				notGrantedPermissions.add(permission);
-			}
-		}
-		if (!notGrantedPermissions.isEmpty()) {
-			fragment.requestPermissions(notGrantedPermissions.toArray(new String[0]), requestCode);
-		} else {
-			ifSuccess.run();
-		}
+				notGranted.add(permission);
+			}
+		}
+		return notGranted;
 	}
 
 	public static String getAndroidId() {
@@ -114,7 +146,8 @@
 	}
 
 	/**
-	 * True only if every entry is PERMISSION_GRANTED; an empty array also yields true.
+	 * True only if every entry is PERMISSION_GRANTED; an empty array also yields true. Android
+	 * reports an interrupted request with empty arrays; handlePermissionResult tells that apart.
 	 */
 	public static boolean allGranted(int[] grantResults) {
 		for (int result : grantResults) {
@@ -123,6 +156,34 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Sorts the arguments of a fragment's onRequestPermissionsResult into one call of the callback.
+	 * A single blocked permission makes the result blocked, as asking again cannot complete the
+	 * set; only the blocked ones are then listed. A first prompt dismissed without a choice can
+	 * also be reported as blocked, because the system answers the same way in both cases.
+	 */
+	public static void handlePermissionResult(Fragment fragment, String[] permissions, int[] grantResults, PermissionResultCallback callback) {
+		List<String> denied = new ArrayList<>();
+		List<String> blocked = new ArrayList<>();
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+				continue;
+			}
+			if (fragment.shouldShowRequestPermissionRationale(permissions[i])) {
+				denied.add(permissions[i]);
+			} else {
+				blocked.add(permissions[i]);
+			}
+		}
+		if (!blocked.isEmpty()) {
+			callback.onBlocked(blocked);
+		} else if (!denied.isEmpty() || grantResults.length == 0) {
+			callback.onDenied(denied);
+		} else {
+			callback.onGranted();
+		}
 	}
 
 	public static void openAppInStore(Activity activity) {
@@ -140,10 +201,22 @@
 	}
 
 	public static void openAppSettings(Fragment fragment) {
+		fragment.startActivity(createAppSettingsIntent(fragment));
+	}
+
+	/**
+	 * Opens the same page as openAppSettings and reports the return to the fragment's
+	 * onActivityResult. The result code says nothing about permissions; check with hasPermissions.
+	 */
+	public static void openAppSettingsForResult(Fragment fragment, int requestCode) {
+		fragment.startActivityForResult(createAppSettingsIntent(fragment), requestCode);
+	}
+
+	private static Intent createAppSettingsIntent(Fragment fragment) {
 		Intent intent = new Intent();
 		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		intent.setData(Uri.parse("package:" + fragment.getActivity().getPackageName()));
-		fragment.startActivity(intent);
+		return intent;
 	}
 
 	public static String getLocalizedString(int resId, Object... formatArgs) {
